Screens that show an order detail cut the check-in and check-out texts themselves, to the first 10 characters for a day and to the first 16 for a day with time. When the server sends an empty date, or one without a time part, that cutting throws and the screen fails. The order record should be able to give these day and day-with-minute forms itself. Text shorter than the wanted length comes back whole, and a missing value stays null, so screens no longer have to repeat fragile substring calls.

Today OrderDetail stores checkindate and checkoutdate as the raw text from the JSON, and its only accessors are getCheckindate and getCheckoutdate, which return that text unchanged. The order screens need shorter forms of it. One takes a prefix of 16 characters to show a date with hours and minutes. Another takes a prefix of 10 to show only the day. Each does this with substring on whatever the getter returns.

That is where the weakness lies. constructJson reads both dates with optString, so an absent key gives "". An object built with the empty constructor has null until a setter runs. A server that sends a date without a time, such as "2024-05-01", gives a 10-character text. In each case a substring(0, 16) throws, either StringIndexOutOfBoundsException or a NullPointerException, and the screen that called it fails. So a missing or short date is enough to break the page. The class already owns these fields and knows their text format, so the shortening belongs here rather than in each screen.

I want to add four small getters: the day and the minute form of the check-in date, and the same two for the check-out date. All four go through one private static helper. It returns the first n characters when the text is longer than n, and otherwise the text as it is, including null. Two private constants hold the lengths 10 and 16, so the widths have names and both dates use the same values.

I considered parsing the dates into a real date type and formatting them back. The file's header states that dates and times are kept as received text and never parsed here, and a parse would bring a format string and a failure mode of its own. Cutting a prefix is exactly what the screens do now. Only the failure on short text goes away, and the header stays true. I also decided against changing getCheckindate and getCheckoutdate themselves. They keep returning the full text, so every present use still gets the same value.

Examples. For checkindate "2024-05-01 14:30:00", the day getter gives "2024-05-01" and the minute getter gives "2024-05-01 14:30", the same values the screens compute now. For checkindate "", the current substring(0, 16) throws, while both new getters give "". For "2024-05-01", the current 16-character cut throws, while the minute getter gives "2024-05-01" and the day getter gives "2024-05-01". A record made with the empty constructor and no setter call gives null from all four, which a TextView shows as empty text, instead of a NullPointerException.

Edge cases. The helper compares with length() <= n, so a text of exactly 10 characters is returned as the same string with no substring call. Nothing here checks that the prefix really is a date. A text like "abc" comes back as "abc", which fits the class's lenient opt-based reading. The comment on checkindate says nothing checks the order of the two dates. That stays true, and I extend it to say that the new getters only cut a prefix.

Nothing else in the class has to change. constructJson, the constructors and all existing getters and setters keep their behaviour. The screens that currently call substring can move to the new getters later. That is a separate step, and until then they work exactly as they do now.

A test should pin down the three length cases for both dates: a full timestamp, a date-only text and "". It should also cover null from the empty constructor, and a text of exactly 16 characters, which must come back unchanged. It should check that getCheckindate still returns the full original text after the new getters are called.

@@ -24,8 +24,16 @@
     private String hotelid;//酒店编号
     private String roomtypename;//房间类型名称
     /**
+     * Length of the day part of a date text, such as "2024-05-01".
+     */
+    private static final int DATE_DAY_LENGTH = 10;
+    /**
+     * Length of the day and minute part of a date text, such as "2024-05-01 14:30".
+     */
+    private static final int DATE_MINUTE_LENGTH = 16;
+    /**
      * Kept as the text as sent, and nothing in this class checks that checkoutdate comes after
-     * checkindate.
+     * checkindate. The day and minute getters only cut a prefix of this text.
      */
     private String checkindate;//入住日期（自定义类型）
     private String checkoutdate;//离店日期（自定义类型）
@@ -191,6 +199,20 @@
         this.checkindate = checkindate;
     }
 
+    /**
+     * The first 10 characters of checkindate, or the whole text when it is shorter; null stays null.
+     */
+    public String getCheckindateDay() {
+        return datePrefix(checkindate, DATE_DAY_LENGTH);
+    }
+
+    /**
+     * The first 16 characters of checkindate, or the whole text when it is shorter; null stays null.
+     */
+    public String getCheckindateMinute() {
+        return datePrefix(checkindate, DATE_MINUTE_LENGTH);
+    }
+
     public String getCheckoutdate() {
         return checkoutdate;
     }
@@ -200,6 +222,20 @@
     }
 
     /**
+     * The first 10 characters of checkoutdate, or the whole text when it is shorter; null stays null.
+     */
+    public String getCheckoutdateDay() {
+        return datePrefix(checkoutdate, DATE_DAY_LENGTH);
+    }
+
+    /**
+     * The first 16 characters of checkoutdate, or the whole text when it is shorter; null stays null.
+     */
+    public String getCheckoutdateMinute() {
+        return datePrefix(checkoutdate, DATE_MINUTE_LENGTH);
+    }
+
+    /**
      * Returns the amount as the received text: "" when the key was absent after parsing, and null
      * only for an object never filled.
      */
@@ -343,4 +379,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Cuts a date text to its first length characters without parsing it. A shorter text is
+     * returned whole and null is returned as null.
+     */
+    private static String datePrefix(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length);
+    }
 }
